Tapping the "已报名" button on a joined activity in the list drops the registration straight away. There is no prompt and no way to back out. The button sits on every row of a scrolling list, so one stray tap can cost a user a seat that may be hard to get back once sign-up fills or closes.

Leaving an activity from the list should first ask the user to confirm, and a refusal should leave everything untouched. Screens that want the old instant behaviour should be able to turn the prompt off on their adapter. Joining should stay as it is.

Today the click handler on join_tv is attached only while sign-up is open and the activity has not expired. When pressed, it checks `entity.expiration()` again, then either calls `cancelJoin(entity,join_tv)` if `entity.isJoin` is set, or `joinActivity(entity,join_tv)` otherwise. `cancelJoin` opens the shared progress dialog at once and sends `DataApi.exitActivity`. So a single tap on a row showing "已报名" sends the exit request, and on a true result it flips `isJoin` back to false and restyles the button to "立即参与". Nothing stands between the tap and the request. The `DebouncingClickListener` only stops repeated taps. It does not stop one accidental tap.

Joining and leaving are not equally risky. A mistaken join can be undone with a second tap. A mistaken leave may not be undoable, because by the next tap sign-up may be over and the row would then show the `end_qd` label with no click handler at all. That is why I want a confirmation on the leave path only.

I considered using the adapter's `DialogUtil` for this. But the only methods the file calls on it are `showProgressDialog` and `dismissProgressDialog`, and I would rather not guess at other methods it may or may not have. The platform's `android.app.AlertDialog.Builder` needs only a context, and `mContext` is already used for starting screens and loading strings. The adapter is built with `getActivity()` in one fragment and with `MainActivity.getInstance()` elsewhere, so the context is an activity in each case and an alert dialog can be shown from it. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt goes in a new public method, `confirmCancelJoin`, next to `cancelJoin`. `cancelJoin` itself stays unchanged, so anything calling it directly still cancels immediately. The click handler calls `confirmCancelJoin` where it called `cancelJoin` before. The option is a boolean field, `confirmBeforeCancel`, which defaults to true, with a `setConfirmBeforeCancel` setter. When the field is false, `confirmCancelJoin` passes straight through to `cancelJoin`, so a screen can opt back into the old behaviour in one line. The constructor signature does not change, so every existing `new ActivityListAdapter(...)` still compiles. Those screens now get the prompt, and that is the difference the task asks for.

Here is an example. A row has `isJoin` true, sign-up open and no expiry. The user taps it. Today the progress dialog appears and the exit request goes out. With the new code an alert shows "确定取消报名吗？" with "再想想" and "确定". Choosing "再想想" closes the alert: no request is sent, `isJoin` stays true and the label stays "已报名". Choosing "确定" runs exactly the present `cancelJoin`, including the progress dialog, the toast on a false result and the restyle to "立即参与" on success. For a row with `isJoin` false, the tap still goes straight to `joinActivity` with no prompt.

There are some edge cases. The dialog captures `activityEntity` and `statusView` in the same way the current callbacks already do. If the row is recycled while the alert is open, the restyle hits whatever view was tapped, which matches today's behaviour after the network call. Expiry is checked at tap time and not checked again when "确定" is pressed. A user who leaves the alert open past the end time still sends the request, and the server probably rejects it, with the error then shown via `result.errorMsg` as it is now. Passing null as the negative listener simply closes the dialog.

One comment becomes untrue. In `joinActivity`'s success branch it says the next tap cancels. With the prompt the next tap only offers to cancel, so I will reword that line. The class header's wording about joining or leaving from the list still holds.

A test should pin down four things. With the default setting, a tap on a joined row shows the alert and does not call `DataApi.exitActivity`. The negative button leaves `isJoin` and the label unchanged. The positive button leads to the same `isJoin = false` and "立即参与" state as before. After `setConfirmBeforeCancel(false)`, the tap cancels immediately as it does today. The not-joined path should be checked too, to confirm it never shows the alert.

@@ -9,7 +9,9 @@
  */
 package com.valvanor.tiananyungu.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
      */
     DialogUtil mDialog;
     private RequestOptions requestOptions;
+    /**
+     * Whether tapping a joined activity's button asks for confirmation before leaving it. On by
+     * default so that a stray tap does not drop a registration.
+     */
+    private boolean confirmBeforeCancel = true;
 
     public ActivityListAdapter(Context context) {
         super(context);
@@ -135,7 +142,7 @@
                             if(entity.expiration()){
                                 ToastUtil.showText("活动已过期");
                             }else if (entity.isJoin){
-                                cancelJoin(entity,join_tv);
+                                confirmCancelJoin(entity,join_tv);
                             }else{
                                 joinActivity(entity,join_tv);
                             }
@@ -232,7 +239,7 @@
                 }
                 if (result.result) {
                   // Updates the entity and the tapped view directly, without rebinding, so the row
-                  // shows "已报名" at once and the next tap cancels.
+                  // shows "已报名" at once and the next tap offers to cancel.
                   activityEntity.isJoin = true;
                   statusView.setText("已报名");
                   statusView.setBackgroundResource(R.drawable.activity_bg1);
@@ -252,6 +259,34 @@
                 ToastUtil.show(R.string.get_failed_please_check);
             }
         });
+    }
+
+    /**
+     * Turns the confirmation shown before leaving an activity on or off.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    /**
+     * Asks the user to confirm before leaving an activity, then calls cancelJoin. With the
+     * confirmation turned off it calls cancelJoin directly.
+     */
+    public void confirmCancelJoin(final ActivityList.ActivityEntity activityEntity, final TextView statusView) {
+        if (!confirmBeforeCancel) {
+            cancelJoin(activityEntity, statusView);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelJoin(activityEntity, statusView);
+                    }
+                })
+                .show();
     }
 
     /**
